The console's pause command only understands a whole number of seconds. There is no way to ask for a wait shorter than a second, and a long wait has to be worked out in seconds. Worse, writing a unit such as "pause 250ms" or "pause 3s" silently waits five seconds instead.

Let a unit follow the number directly: ms for milliseconds, s for seconds, m for minutes. The console message should state the wait in the unit used. A plain number must keep meaning seconds with the same message, and anything unreadable must still wait five seconds.

Today a command that starts with "pause" takes everything from position 6 onward and hands it straight to Integer.parseInt. The result is a count of seconds, which is printed and then multiplied by 1000 to set the wake time. So the smallest positive wait is one second, and the only unit is the implied one.

The awkward part is how a unit fails. The catch block around the parse is empty, and seconds starts at 5, so any text that parseInt rejects becomes a five second wait. For "pause 250ms" the parse sees "250ms", throws, and the console prints "Pausing for 5 seconds..." while 5000 is added to the clock. That is twenty times what was asked for. "pause 3s" also gives five seconds, although its meaning is obvious.

I want to accept a suffix of ms, s or m written directly after the number. Decimal seconds would also reach below a second, but they do nothing for long waits and bring in rounding and a second number format. Turning everything into milliseconds at once is tempting too, yet the message would then have to be rebuilt from a millisecond total, and that risks changing what a plain number prints. Keeping the amount and its unit apart avoids both: the message uses the amount as typed, and the multiplication happens only where the wake time is set.

With that, "pause 250ms" gives an amount of 250 and the unit "ms", prints "Pausing for 250 milliseconds..." and adds 250 to the clock. "pause 2m" prints "Pausing for 2 minutes..." and adds 120000, where today it falls back to 5000. "pause 3" finds no suffix, so the amount is 3, the factor is 1000, the text is still "Pausing for 3 seconds..." and the clock still moves by 3000. "pause 3s" behaves the same as "pause 3".

The order in which suffixes are tested matters. "250ms" also ends in "s", so testing the single letter first would leave "250m" for the parse, which throws and brings back the wrong five second wait. The two-letter suffix therefore has to come first. The unit must also be stored only after the number has parsed. If "pause xms" recorded "ms" before the failure, the default of 5 would turn into five milliseconds, when it has to remain five seconds. "pause" on its own still throws on the substring call, and "pause ms" throws on an empty number, so both keep the default.

Some limits stay as they are. The product is still computed as an int, so a plain number of seconds gives exactly the wake time it gives now, including for very large values. Minutes reach that same ceiling at 35791, a little under 25 days, which is far beyond any sensible console pause. Suffixes are lower case, as the word "pause" itself must be. A space between number and unit, as in "pause 250 ms", leaves "250 " for parseInt, which rejects it, so that form still waits five seconds; the printed message at least makes this plain.

The saved commands and the saved index after the pause need no change, because only the length of the wait is different. How closely a short wait is honoured depends on how often the wake time is checked elsewhere. That is probably once per client cycle, so a few milliseconds may round up in practice, and this still has to be checked. The opening comment of the class and the comment on the pause branch should both mention the units.

Tests should pin down the printed text and the clock offset for "pause 3", "pause 3s", "pause 250ms" and "pause 2m", each followed by another command. They should also cover "pause", "pause x", "pause ms" and "pause xms", all of which must give five seconds. The last one guards against storing the unit too early, and "pause 250ms" guards the order of the suffix tests.

@@ -3,7 +3,7 @@
  * multiplied by a constant. The static methods are script and console handlers: some read operands
  * from a ScriptState's integer stack and act on the local actor, the player state or the active
  * interface. processCommands and selectConsoleLine move the console's command text through
- * SceneFlags.
+ * SceneFlags. A pause command may give its length in milliseconds, seconds or minutes.
  */
 package com.game;
 
@@ -102,24 +102,30 @@
 			// exception.
 			if (commands.length > 1) {
 				for (int index = 0; index < commands.length; ++index) {
-					// "pause N" defers the remaining commands by N seconds
+					// "pause N" defers the remaining commands by N seconds; the suffixes "ms", "s"
+					// and "m" select milliseconds, seconds and minutes
 					if (commands[index].startsWith("pause")) {
-						int seconds = 5;
+						int amount = 5;
+						String unit = "";
 
 						try {
 							// "pause 3" gives 3; "pause" alone or "pause x" throws here and keeps
-							// the default of 5.
-							seconds = Integer.parseInt(commands[index].substring(6));
+							// the default of 5 seconds. The unit is stored last, so that a bad
+							// number such as "pause xms" keeps the default unit too.
+							String operand = commands[index].substring(6);
+							String suffix = pauseUnit(operand);
+							amount = Integer.parseInt(operand.substring(0, operand.length() - suffix.length()));
+							unit = suffix;
 						} catch (Exception e) {
 
 						}
 
-						LogWriter.print("Pausing for " + seconds + " seconds...");
+						LogWriter.print("Pausing for " + amount + " " + pauseUnitName(unit) + "...");
 						// Keeps the whole array, the index after the pause and the wake time, then
 						// returns before any later command runs.
 						SceneFlags.nameListB = commands;
 						SceneFlags.seedValue = -1428832631 * (index + 1);
-						ByteUtil.timestamp = (NpcPatcher.nextMonotonicTime() + seconds * 1000) * 6717445677357895093L;
+						ByteUtil.timestamp = (NpcPatcher.nextMonotonicTime() + amount * pauseUnitMillis(unit)) * 6717445677357895093L;
 						return;
 					}
 
@@ -135,6 +141,34 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ce.d()");
 		}
+	}
+
+	/**
+	 * Gives the unit suffix of a pause operand: "250ms" gives "ms", and "3" gives "".
+	 */
+	private static String pauseUnit(String operand) {
+		// "ms" has to be tested before "s", because "250ms" ends with both.
+		if (operand.endsWith("ms")) {
+			return "ms";
+		}
+		if (operand.endsWith("s")) {
+			return "s";
+		}
+		return operand.endsWith("m") ? "m" : "";
+	}
+
+	private static int pauseUnitMillis(String unit) {
+		if (unit.equals("ms")) {
+			return 1;
+		}
+		return unit.equals("m") ? 60000 : 1000;
+	}
+
+	private static String pauseUnitName(String unit) {
+		if (unit.equals("ms")) {
+			return "milliseconds";
+		}
+		return unit.equals("m") ? "minutes" : "seconds";
 	}
 
 	static void selectConsoleLine() {
